Tapping any link that ends in .apk immediately queues a download and closes the in-app browser. There is no chance to see what is about to be saved or to back out, so a mistaken tap, or a page that points at an unexpected package, costs the user a download and throws away the page they were reading. Before anything is queued, the browser should ask for confirmation and show the name the file will be saved under in Downloads. Cancelling should leave the current page exactly as it was. Confirming should behave as a tap does today.

Today the apk handling lives entirely inside shouldOverrideUrlLoading. When a URL ends with ".apk", the code takes the WebView's title, falling back to "App Download" when the title is null. It builds a DownloadManager.Request with that title, the apk MIME type and a destination in the public Downloads directory. The file name there is ShowingWebview.fileNamePart of the title plus ".apk". It enqueues the request, shows a "Download Started" toast and calls finish(). All of that happens in one step, directly from the tap, and the browser closes as part of it.

That is the gap. The user never sees the file name, never agrees to a download of unknown size, and loses the page as soon as they tap. Take a page titled "Cool Game" with a link ending in ".../game.apk". Today that tap queues "Cool Game" for download at once and the activity is gone. Now take a page without a title and a link ".../tool.apk". The request is titled "App Download", saved under whatever fileNamePart makes of that, and again the activity is gone. In neither case could the user have said no.

I want to put a prompt in front of that step. The file already has a dialog idiom for asking the user something: a Dialog with the cust_dialog style, the mydialog layout and its four TextViews (dtitle, ddesc, dok, dcancel), and click listeners on dok and dcancel. The offline dialogs in onCreate and onResume both use it. Reusing the same layout keeps the prompt looking like the rest of the app and needs no new resources, which matters because I am only changing this class. An AlertDialog would also work, but it would look different from every other dialog the user sees here.

For the prompt to work, the download code has to leave the anonymous WebViewClient and become something the Download button can call later. I am moving it into its own private method on the activity, startApkDownload(url, songName). The calls it makes are getSystemService, getApplicationContext and finish. Inside the anonymous class those already resolve to the activity, so in an activity method they mean exactly the same thing. The moved body keeps every line it has today: the description text, the Honeycomb check, the notification visibility, the destination name, the toast and the final finish(). Confirming therefore produces exactly what a tap produces now. The method carries @SuppressLint("NewApi") because allowScanningByMediaScanner and setNotificationVisibility are guarded by an API check, just as the enclosing override was annotated.

The second new method, confirmApkDownload(url, songName), builds and shows the prompt. Its title is "Download app?". The description names the page title and the exact file name that will land in Downloads, built with the same ShowingWebview.fileNamePart(songName) + ".apk" expression the request uses, so the prompt cannot name a different file than the one that gets saved. dok reads "Download"; it dismisses the dialog and then calls startApkDownload. dcancel is explicitly set to "Cancel" and only dismisses. I set that text explicitly because in this prompt it must clearly mean "do not download". setCanceledOnTouchOutside(false) matches the other dialogs, so a stray tap on the page behind does not dismiss it.

The title lookup and the "App Download" fallback stay in the branch inside shouldOverrideUrlLoading, because that is where the WebView is at hand. The branch now just computes Song_name and passes it on. The branch still returns true, like every other branch, so the WebView still does not navigate to the apk URL on its own. With the prompt up, the page stays where it was, and after Cancel the user is back on it with history intact. For the "Cool Game" example, the new flow shows a prompt saying "Cool Game" will be saved under its fileNamePart name with ".apk" in the Downloads folder. Download gives today's request, toast and exit. Cancel gives nothing queued and the page still showing. For the untitled page, the prompt names "App Download" in the same way.

I am keeping a reference to the shown prompt in a new field, downloadPrompt, next to offline. It serves one purpose: if a second apk link somehow fires while a prompt is still up, for example a redirect chain or a script-driven navigation while the dialog is open, the earlier prompt is dismissed before the new one is built. That way there are never two stacked prompts for two different files, and the one left on screen always matches the most recent link. The reference is only checked with isShowing before dismissing, so a stale, already-dismissed dialog does no harm.

I considered attaching the prompt to the shared progressDialog flow and rejected it. progressDialog belongs to page loads and OpenSearchTask, and a dismiss from any of them would hide whatever is up. Tying the confirmation to it would let an onPageFinished dismiss the question out from under the user. A separate Dialog keeps the two independent.

I also thought about not finishing the activity after a confirmed download, since the user has now shown they want to stay engaged. But the existing comment and behaviour say the activity closes once the request is queued, and callers that launch this browser with "stuff" and "mytitle" extras, such as the contact and request screens, probably expect that. Changing it is a separate decision, so confirmation leads to exactly today's outcome.

Edge cases. A null title is still covered by the fallback before the prompt is built, so the description never shows "null". The back key on a Dialog cancels it by default. That counts as declining, since no listener queues anything on cancel, and it leaves the page open. This matches the Cancel button, which is what I want. If the activity is backgrounded while the prompt is open, onResume's offline check may show its own dialog on top. That is harmless, because DownloadManager accepts requests while offline and waits for a connection. The "id=com." branch and the plain loadUrl branch are untouched.

Comments need mending where the behaviour changes. The file header says links ending in .apk "go to DownloadManager", which becomes "once the user confirms a prompt". The routing comment in shouldOverrideUrlLoading says ".../game.apk" "is downloaded", which becomes "is offered for download". The title comment in the branch gains a sentence that nothing is queued until the prompt is confirmed. The comments that travel with the moved code stay accurate as they are. They describe the Honeycomb-only settings, the file stem and the fact that the activity closes while DownloadManager carries on.

A test should pin down three things. First, that an apk URL passed to shouldOverrideUrlLoading returns true and enqueues nothing until dok is clicked. Second, that clicking dcancel leaves DownloadManager untouched and the activity not finishing. Third, that clicking dok enqueues exactly one request whose title and destination file name match the prompt's description, and then finishes the activity. A fourth case can check that a null page title shows and uses "App Download" throughout.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser that loads the "stuff" URL from the launching intent under the "mytitle"
  * title. onCreate installs a WebViewClient and starts the load only when a network is connected;
  * otherwise it shows an offline dialog. Every link goes through shouldOverrideUrlLoading: links
- * ending in .apk go to DownloadManager, links containing "id=com." open outside the app, and all
- * others load in the same WebView. One progressDialog is shared by page loads, search submits and
+ * ending in .apk go to DownloadManager once the user confirms a prompt, links containing
+ * "id=com." open outside the app, and all others load in the same WebView. One progressDialog is
+ * shared by page loads, search submits and
  * the back exit, and onResume rechecks connectivity each time the activity comes forward.
  */
 package com.pririnor.pop;
@@ -55,6 +56,11 @@
 	 * onCreate found a connection.
 	 */
 	private Dialog offline;
+	/**
+	 * Holds the apk download confirmation currently on screen, so a newer apk link replaces it
+	 * instead of stacking a second prompt on top.
+	 */
+	private Dialog downloadPrompt;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -127,43 +133,19 @@
 				@SuppressLint("NewApi")
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// URLs are routed by their text, for example ".../game.apk" is downloaded,
+					// URLs are routed by their text, for example ".../game.apk" is offered for download,
 					// ".../details?id=com.some.app" leaves the app, and anything else stays here;
 					// because true is returned for every case, the WebView never navigates by
 					// itself, which is why the last branch calls loadUrl.
 					if (url.endsWith(".apk")) {
 						// The page title becomes both the notification title and the saved file
-						// name; a page without a title falls back to "App Download".
+						// name; a page without a title falls back to "App Download". Nothing is
+						// queued until the user confirms the prompt, and the page stays as it is.
 						String Song_name = view.getTitle();
 						if (Song_name == null) {
 							Song_name = "App Download";
 						}
-						Uri source = Uri.parse(url);
-						// Make a new request pointing to the apk url
-						DownloadManager.Request request = new DownloadManager.Request(source);
-						request.setDescription("Your Downloading has been started");
-						request.setTitle(Song_name);
-						request.setMimeType("application/vnd.android.package-archive");
-						int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-						// Media scanning and the notification that stays after completion are set
-						// only from Honeycomb upward.
-						if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
-							request.allowScanningByMediaScanner();
-							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-						}
-						// The result of ShowingWebview.fileNamePart on the title becomes the file
-						// stem, with ".apk" appended, in the public Downloads directory.
-						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ShowingWebview.fileNamePart(Song_name) + ".apk");
-						DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-						manager.enqueue(request);
-						Context context = getApplicationContext();
-						CharSequence text = "Download Started";
-						int duration = Toast.LENGTH_LONG;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-						// After the request is queued the activity closes; the download itself
-						// continues inside DownloadManager.
-						finish();
+						confirmApkDownload(url, Song_name);
 					} else if (url.contains("id=com.")) {
 						// The URL goes to whichever app handles ACTION_VIEW for it, and this
 						// activity stays open behind it.
@@ -208,6 +190,76 @@
 			dialog.show();
 			offline = dialog;
 		}
+	}
+
+	/**
+	 * Asks before an apk link is handed to DownloadManager, naming the file that will land in the
+	 * public Downloads directory; cancel keeps the current page open and queues nothing.
+	 */
+	private void confirmApkDownload(final String url, final String songName) {
+		if (downloadPrompt != null && downloadPrompt.isShowing()) {
+			downloadPrompt.dismiss();
+		}
+		final Dialog dialog = new Dialog(Appswebview.this, R.style.cust_dialog);
+		dialog.setContentView(R.layout.mydialog);
+		dialog.setCanceledOnTouchOutside(false);
+		TextView dtitle = ((TextView) dialog.findViewById(R.id.dtitle));
+		TextView ddesc = ((TextView) dialog.findViewById(R.id.ddesc));
+		TextView dok = ((TextView) dialog.findViewById(R.id.dok));
+		TextView dcancel = ((TextView) dialog.findViewById(R.id.dcancel));
+		dtitle.setText("Download app?");
+		ddesc.setText(songName + " will be saved as " + ShowingWebview.fileNamePart(songName) + ".apk in your Downloads folder.");
+		dok.setText("Download");
+		dcancel.setText("Cancel");
+		dok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				startApkDownload(url, songName);
+			}
+		});
+		dcancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		downloadPrompt = dialog;
+	}
+
+	/**
+	 * Queues the apk at url with DownloadManager under songName and closes the activity; only the
+	 * Download button of the confirmation prompt calls it.
+	 */
+	@SuppressLint("NewApi")
+	private void startApkDownload(String url, String songName) {
+		Uri source = Uri.parse(url);
+		// Make a new request pointing to the apk url
+		DownloadManager.Request request = new DownloadManager.Request(source);
+		request.setDescription("Your Downloading has been started");
+		request.setTitle(songName);
+		request.setMimeType("application/vnd.android.package-archive");
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// Media scanning and the notification that stays after completion are set
+		// only from Honeycomb upward.
+		if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		}
+		// The result of ShowingWebview.fileNamePart on the title becomes the file
+		// stem, with ".apk" appended, in the public Downloads directory.
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ShowingWebview.fileNamePart(songName) + ".apk");
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.enqueue(request);
+		Context context = getApplicationContext();
+		CharSequence text = "Download Started";
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+		// After the request is queued the activity closes; the download itself
+		// continues inside DownloadManager.
+		finish();
 	}
 
 	@SuppressLint("NewApi")
